A role modify request can leave fields unset, yet it offers no way to tell what it would do to a role. Equality is all or nothing: an unset field counts as a difference, and so do reordered resource-set IDs. Callers must work out the effect by hand.

Given a request holding the role's current values, it should be possible to learn which fields really change, which resource-set IDs are gained or lost, the request reduced to its real changes, and the values that result. Unset means untouched; an empty ID list means none. The JSON form and existing methods must stay as they are.

The class carries five editable parts of a role: the resource-set IDs, the code, the description, the name and the status. Each can be set, read and chained, and that is about all. The file comment says that equals and hashCode use all five fields, so the only question one request can answer about another is whether they are identical in every part.

That is the wrong question for a modification. Whoever handles a modify request wants to know what it will do to a role that already has values. A request that names only a new status is unequal to the role's current state even when that status is already in force, because its other four fields are null. The null is a sign that nothing was said, but equality reads it as a value.

The ID list makes this sharper. Its comment already records that null and an empty list are unequal, so a request that never named IDs differs from one that named none. The distinction is kept in the data, but no method acts on it. A caller who forgets it would either strip a role of its IDs or ignore a deliberate request to clear them.

I want the class itself to hold the rule, since it owns the fields and the null convention. The current state can be carried by another RoleModifyRequest, because it has exactly the same five parts. That avoids tying this request body to RoleModel, whose accessors and ID representation would still have to be checked. Filling a request from a stored role is probably a short job with the existing chaining methods.

For the four text fields the rule is simple: a field changes when it is not null here and does not equal the value in current. I put one small question beside each field's accessors, namely changesRoleCode, changesRoleDesc, changesRoleName and changesStatus. Separate questions are useful by themselves, for instance when only a change of role code calls for a uniqueness check, and the combined operations can be built from them.

The IDs need a different comparison. They describe which resource sets a role has, so order and repeats should not count as a modification. I compare them as sets through a helper that treats a null list as empty. LinkedHashSet keeps the order of first appearance, so the lists of gained and lost IDs come out in a predictable order and tests can compare them directly.

A plain yes or no for the IDs is not enough, because applying the change usually means adding some links and dropping others. So resourcesetIdsAddedTo gives the named IDs that the role lacks, and resourcesetIdsRemovedFrom gives the role's IDs that the request no longer names. The second needs an explicit exit when this request has no list. Without it, the helper would turn null into an empty set and every current ID would be reported as lost.

Take a request with IDs 3, 1, 1, name Auditor and status 1, against a current state with IDs 1, 2, code AUD, description old, name Auditor and status 0. Today equality can only say that they differ. With the new methods the IDs change, with 3 gained and 2 lost, the name does not change and the status does. The reduced request holds the IDs 3, 1, 1 and status 1, with code, description and name null. The resulting state keeps AUD and old, and has IDs 3, 1, 1, name Auditor and status 1.

A second case shows the ordering rule. A request with only the IDs 2, 1 against a state with only the IDs 1, 2 is unequal today, since lists compare by position. Under the new comparison both sides give the same set, so changesAnything returns false and the reduced request is entirely null. A caller can then skip the write altogether.

When the IDs do change, the reduced request keeps the complete named list and not just the gained ones. A modify request states the IDs the role should end up with, so a list holding only the additions would read as an instruction to drop all the others. Keeping the full list also means that applying the reduced request to the same state ends with the same IDs as applying the original.

Both onlyChangesFrom and appliedTo build a fresh object and copy the ID list into a new ArrayList. Sharing the list would let a later append on the result leak into the request or into the object that holds the current values. I considered changing the receiver in place, but the original request is still wanted afterwards, probably for auditing, and a method that answers a question should not alter its subject.

Two boundaries deserve stating. An empty string is a named value, so an empty description against a null one counts as a change, which lets a caller blank out a description. An empty ID list against a null one does not, because both mean the role has no IDs. In the resulting state, though, the empty list is kept as the named value, so the two still differ under equals. The current argument is expected to be non-null.

The JSON form must not move, since toString and fromString go through an ObjectMapper and the class is a request body. Jackson finds properties through get, is and set methods, so I avoid those prefixes and give every new query a parameter. The names begin with changes, resourcesetIds, onlyChanges or applied, none of which it reads as a property. No field is introduced either, so equality and hashing have nothing new to cover.

Tests should pin down each text field in three situations: null, equal to the current value, and different from it. For the IDs they should cover null, empty, reordered, repeated and partly overlapping lists, including a null list on the current side. They should also check that appending to a returned request leaves both inputs alone, that reducing a request against its own resulting state leaves nothing, and that the serialized text has only the five known keys.

@@ -3,7 +3,8 @@
  * code, description, name and status. Each field has a getter, a setter and a chaining
  * with-method. The ID list is the only collection and is created lazily on its first append.
  * equals and hashCode use all five fields, and toString and fromString convert through a new
- * ObjectMapper each time.
+ * ObjectMapper each time. A request can also be compared with a second one that holds the role's
+ * current values, to learn what it would change; a field that is null here changes nothing.
  */
 package org.valrora.seiya.xforceplus.tenant.user.center.app.model;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -32,7 +35,8 @@
 
     /**
      * Null until set or appended to; in equals, null and an empty list compare unequal, so a
-     * request that never named IDs differs from one that named none.
+     * request that never named IDs differs from one that named none. Against the role's current
+     * values, null leaves the IDs alone while an empty list takes all of them away.
      */
     @JsonProperty("resourcesetIds")
     @Valid
@@ -90,6 +94,42 @@
         this.resourcesetIds = resourcesetIds;
     }
 
+    /**
+     * Whether this request names a set of IDs other than the one in current. Order and repeats are
+     * ignored, and a null list in current counts as empty.
+     */
+    public boolean changesResourcesetIds(RoleModifyRequest current) {
+        return resourcesetIds != null &&
+                !distinctIds(resourcesetIds).equals(distinctIds(current.resourcesetIds));
+    }
+
+    /**
+     * The IDs named here that current lacks, without repeats and in the order given here.
+     * Example: 3, 1, 4 against a current 1, 2 gives 3, 4.
+     */
+    public List<String> resourcesetIdsAddedTo(RoleModifyRequest current) {
+        Set<String> added = distinctIds(resourcesetIds);
+        added.removeAll(distinctIds(current.resourcesetIds));
+        return new ArrayList<String>(added);
+    }
+
+    /**
+     * The IDs in current that this request no longer names, without repeats and in the order of
+     * current. Empty when this request names no ID list at all.
+     */
+    public List<String> resourcesetIdsRemovedFrom(RoleModifyRequest current) {
+        if (resourcesetIds == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> removed = distinctIds(current.resourcesetIds);
+        removed.removeAll(distinctIds(resourcesetIds));
+        return new ArrayList<String>(removed);
+    }
+
+    private static Set<String> distinctIds(List<String> ids) {
+        return ids == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(ids);
+    }
+
     public RoleModifyRequest withRoleCode(String roleCode) {
         this.roleCode = roleCode;
         return this;
@@ -108,6 +148,13 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Whether this request names a role code other than the one in current.
+     */
+    public boolean changesRoleCode(RoleModifyRequest current) {
+        return roleCode != null && !roleCode.equals(current.roleCode);
+    }
+
     public RoleModifyRequest withRoleDesc(String roleDesc) {
         this.roleDesc = roleDesc;
         return this;
@@ -129,6 +176,14 @@
         this.roleDesc = roleDesc;
     }
 
+    /**
+     * Whether this request names a description other than the one in current. An empty string is a
+     * named value, so it can blank out a description.
+     */
+    public boolean changesRoleDesc(RoleModifyRequest current) {
+        return roleDesc != null && !roleDesc.equals(current.roleDesc);
+    }
+
     public RoleModifyRequest withRoleName(String roleName) {
         this.roleName = roleName;
         return this;
@@ -150,6 +205,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Whether this request names a role name other than the one in current.
+     */
+    public boolean changesRoleName(RoleModifyRequest current) {
+        return roleName != null && !roleName.equals(current.roleName);
+    }
+
     public RoleModifyRequest withStatus(String status) {
         this.status = status;
         return this;
@@ -169,6 +231,64 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this request names a status other than the one in current.
+     */
+    public boolean changesStatus(RoleModifyRequest current) {
+        return status != null && !status.equals(current.status);
+    }
+
+    /**
+     * Whether applying this request to a role with the values in current would change any field.
+     */
+    public boolean changesAnything(RoleModifyRequest current) {
+        return changesResourcesetIds(current) ||
+                changesRoleCode(current) ||
+                changesRoleDesc(current) ||
+                changesRoleName(current) ||
+                changesStatus(current);
+    }
+
+    /**
+     * A new request with only the fields that differ from current; all others are null. Changed IDs
+     * are carried as the complete list named here, not just the added ones, because the list states
+     * what the role ends up with.
+     */
+    public RoleModifyRequest onlyChangesFrom(RoleModifyRequest current) {
+        RoleModifyRequest changes = new RoleModifyRequest();
+        if (changesResourcesetIds(current)) {
+            changes.resourcesetIds = new ArrayList<String>(resourcesetIds);
+        }
+        if (changesRoleCode(current)) {
+            changes.roleCode = roleCode;
+        }
+        if (changesRoleDesc(current)) {
+            changes.roleDesc = roleDesc;
+        }
+        if (changesRoleName(current)) {
+            changes.roleName = roleName;
+        }
+        if (changesStatus(current)) {
+            changes.status = status;
+        }
+        return changes;
+    }
+
+    /**
+     * The values a role has after this request: the fields named here, and those of current for the
+     * rest. The result is a new object with its own ID list; neither input is altered.
+     */
+    public RoleModifyRequest appliedTo(RoleModifyRequest current) {
+        RoleModifyRequest result = new RoleModifyRequest();
+        List<String> ids = resourcesetIds != null ? resourcesetIds : current.resourcesetIds;
+        result.resourcesetIds = ids != null ? new ArrayList<String>(ids) : null;
+        result.roleCode = roleCode != null ? roleCode : current.roleCode;
+        result.roleDesc = roleDesc != null ? roleDesc : current.roleDesc;
+        result.roleName = roleName != null ? roleName : current.roleName;
+        result.status = status != null ? status : current.status;
+        return result;
     }
 
 
